On the settings screen, tapping the start-up mode row or the rating row twice in quick succession, before the first dialog has taken focus, opens a second dialog on top of the first. For the rating row this is worse than a duplicate. The second dialog takes the shared rating layout away from the first, so an empty dialog stays behind once the top one closes. For the mode row, the leftover dialog can later save an outdated choice. While a row's dialog is still showing, a further click on that row should not open another one.

Rows 2 and 3 each build and show a fresh dialog on every click. `showModeDialog` creates a new `AppDialog` with its own `RadioHolder`. `showRatingDialog` creates a new `CompatDialog` around the root of the injected `RatingBinding`. Neither checks whether the dialog from the previous click is still on screen. A dialog only blocks input once its window is attached. A fast double tap can deliver both clicks to the row first, so `onClick` runs twice and two dialogs stack up.

The rating case does real damage because the binding is shared. On the second call, `showRatingDialog` sees that the root still has a parent, which is the first dialog's content. It detaches the root, resets the rating bar to 0, and shows the root in a second dialog. The first dialog stays showing with nothing in it. Then `screen.alertDialog` is overwritten with the second dialog, so the delayed dismissal and the `btn` listener only ever close the second one. Once the user closes the top dialog, the empty one is still there.

The mode case produces two independent dialogs, each with its own radio group and its own `OptionClickListener`. Say the saved mode is the default, MAGNIFIER_AND_FLASH. The user picks another mode in the top dialog and presses OK. That choice is saved, but the dialog underneath still has MAGNIFIER_AND_FLASH checked. Pressing its OK saves the old mode again and quietly undoes the user's choice.

The guard belongs in the listener. The listeners are set up with one instance per row: index 2 on one row and index 3 on another. So each listener can remember the dialog its row last opened. I give the listener two non-final fields, one typed `AppDialog` for the mode row and one typed `CompatDialog` for the rating row. In the row 2 and row 3 branches, the click still logs its event first, so analytics see every tap as before. If the remembered dialog is non-null and `isShowing()`, the branch stops there. Otherwise it opens a new dialog and stores it. Both dialog classes are probably ordinary Android `Dialog` subclasses, since they already take `setContentView`, `show` and `dismiss`. `isShowing()` therefore needs nothing new.

For the branches to get the dialog back, the two static builders return what they create instead of `void`. Any existing caller that ignores the result still compiles. The methods keep their names, parameters and static form, so other code in the package that probably calls them is unaffected. I considered using `screen.alertDialog` as the "already open" signal for the rating row. That field belongs to the screen, and the delayed dismissal also reads it, so its declared type and null handling would still have to be checked. A field owned by the listener avoids touching it, and it covers the mode dialog, which never goes through that field.

Another option is to dismiss the earlier dialog and open a new one, which would keep "every click opens a dialog". For the rating row that still moves the layout between two windows and resets the stars the user may already have set. Ignoring the repeat click keeps whatever the user sees now, which is what a double tap means anyway.

Edge cases: once a dialog is closed by OK, Cancel, back, touching outside, `btn` or the delayed dismissal, `isShowing()` is false. The next click then builds a new dialog as it does today, and that dialog replaces the stored reference. The root-detaching step in `showRatingDialog` is still needed. A dismissed dialog probably keeps the root as a child of its content, so the next dialog still has to detach it. I keep that comment. The comment on the `screen.alertDialog` assignment gets updated: from this row the assignment now happens only after the earlier dialog has closed. I make no claim about the timing of the delayed dismissal itself, because that behaviour does not change.

The other branches don't need the guard in the same way. Premium and language go through launchers, back calls `initViews`, and the rest start activities. Duplicate activity starts are a separate question and not what is broken here.

Here is a worked example for the rating row, with two clicks arriving before the first dialog takes focus. Today: A is created and shown. The second click detaches the root from A, resets the bar to 0, shows B and sets `alertDialog` to B. A remains, empty. With the guard: the first click creates A and stores it. The second click logs "Setting_rate_clk", finds A showing and opens nothing, so A keeps its layout. For the mode row, with the same two quick clicks, the guard means exactly one `AppDialog` and one radio group exist, so one OK press decides the saved mode.

A test should send two clicks to row 3 before the main looper idles. It should then check three things: only one dialog is showing, the rating root's parent belongs to that dialog, and the rating event was logged twice. A second test does the same for row 2 and checks that one OK press leaves the chosen mode in "selected_mode". A third test dismisses the dialog, clicks again, and expects a new dialog that shows the layout.

@@ -39,6 +39,16 @@
      * privacy-policy branch.
      */
     public final int index;
+    /**
+     * The start-up mode dialog this row last opened. While it still shows, a further click on the
+     * row opens no second dialog, so a later OK cannot save an outdated choice.
+     */
+    private AppDialog modeDialog;
+    /**
+     * The rating dialog this row last opened. While it still shows, a further click on the row
+     * opens no second dialog, which would take the shared rating layout away from it.
+     */
+    private CompatDialog ratingDialog;
 
     public SettingsClickListener(SettingsScreen screen, int index) {
         this.screen = screen;
@@ -64,11 +74,20 @@
                 break;
             case 2:
                 z.A(screen.getHostActivity(), "Setting_startup_mode_clk");
-                showModeDialog(screen);
+                // A quick second click can arrive before the dialog takes focus; the event is still
+                // logged, but the dialog already showing is kept.
+                if (modeDialog != null && modeDialog.isShowing()) {
+                    break;
+                }
+                modeDialog = showModeDialog(screen);
                 break;
             case 3:
                 z.A(screen.getHostActivity(), "Setting_rate_clk");
-                showRatingDialog(screen);
+                // Same as above: the dialog already showing keeps the rating layout.
+                if (ratingDialog != null && ratingDialog.isShowing()) {
+                    break;
+                }
+                ratingDialog = showRatingDialog(screen);
                 break;
             case 4:
                 z.A(screen.getHostActivity(), "Setting_share_clk");
@@ -97,8 +116,11 @@
         }
     }
 
-    /** Start-up mode: the saved mode checked; OK saves the checked one, Cancel just closes. */
-    static void showModeDialog(SettingsScreen screen) {
+    /**
+     * Start-up mode: the saved mode checked; OK saves the checked one, Cancel just closes. Returns
+     * the dialog it shows.
+     */
+    static AppDialog showModeDialog(SettingsScreen screen) {
         AppDialog dialog = new AppDialog(screen.getHostActivity());
         // With no saved mode the dialog checks MAGNIFIER_AND_FLASH, the same default the camera
         // screen reads.
@@ -125,10 +147,14 @@
         content.addView(ok);
         dialog.setContentView(content);
         dialog.show();
+        return dialog;
     }
 
-    /** Rating: the injected rating layout in a dialog kept in screen.alertDialog. */
-    static void showRatingDialog(SettingsScreen screen) {
+    /**
+     * Rating: the injected rating layout in a dialog kept in screen.alertDialog. Returns the dialog
+     * it shows.
+     */
+    static CompatDialog showRatingDialog(SettingsScreen screen) {
         // The same injected binding serves every rating dialog, so its root is detached and its
         // state reset before each reuse.
         RatingBinding rating = screen.settingsViewModel;
@@ -144,12 +170,13 @@
         rating.text.setVisibility(View.VISIBLE);
         CompatDialog dialog = new CompatDialog(screen.getHostActivity());
         dialog.setContentView(root);
-        // Overwrites any earlier dialog reference. DismissDialogDelayed reads this field after its
-        // wait.
+        // Overwrites any earlier dialog reference. From the rating row this happens only once the
+        // earlier rating dialog has closed. DismissDialogDelayed reads this field after its wait.
         screen.alertDialog = dialog;
         rating.text.setOnClickListener(new ClickHandler(5, rating, screen));
         // btn closes this dialog directly, without waiting for the delayed dismissal.
         rating.btn.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
+        return dialog;
     }
 }
